The body of the ticket-list bottom sheet mixes two concerns. Before a reader reaches the choice between sorting and filters, they pass through a container call that reads the screen configuration in the middle of a modifier chain, uses a bare 1.dp minimum and spells out arrangement and alignment values that are already the defaults. Please separate the sheet's sizing and insets from the choice of its content, so each can be read and changed alone. Callers must not need to change, and the sheet must look and measure exactly as it does now.

The composable opens with a Column whose arguments take more room than the decision it wraps. The modifier reads LocalConfiguration.current.screenHeightDp inside the heightIn call, the minimum is an unexplained 1.dp, and the three-line comment above has to explain the cap, the minimum and the navigation bar padding together. Only after that does the if (showSorting) branch appear, which is the real job of this function.

Two of the arguments say nothing. Arrangement.Top and Alignment.Start are what Column uses when they are omitted, yet they read like deliberate choices and cost two imports. Someone scanning the call has to check whether they matter. The composition local read is awkward for a different reason: it is a read of observable state that makes the caller recompose when the configuration changes, and burying it in a modifier argument hides that.

I want the public function to say "frame, then one of two contents" and nothing more. A private composable with a content slot does this in the usual Compose way: it owns the height bounds and the inset, and the public function hands it the branch as a trailing lambda. Inside the frame, the two bounds become named local values, each with its own comment, so the modifier chain reads as plain layout. The public signature is untouched, so existing callers compile as before.

I considered only lifting the height into a local value at the top of the public function. That tidies the modifier but leaves sizing and content choice in one body. An extension on Modifier that reads the configuration itself would have to be composable, which is a discouraged shape for modifier factories. Replacing Column with Box is tempting because one branch runs at a time, but a child that emits several root nodes would then overlap instead of stacking, and a child relying on the column scope would stop compiling. For the same reason the slot is typed with ColumnScope as its receiver, so the branch runs in the same scope as today.

The modifier order has to survive the move. heightIn comes before navigationBarsPadding, so the inset is taken out of the capped height and not added on top of it. Take screenHeightDp of 800, a navigation bar inset of 48 dp, and content that wants 1200 dp, with a parent that allows at least 800. Today the column is 800 dp high and its children get at most 752 dp. With the frame, maxSheetHeight is 800.dp, the order is the same, and both figures are the same. Swapping the two calls would give 848 dp, so a short comment on the order is worth having.

The other end is empty content. With no inset and content of zero height, the present minimum gives a column 1 dp high, and minSheetHeight gives the same 1 dp. With a 48 dp inset the padding alone exceeds the minimum, so the height is 48 dp either way. The default arrangement and alignment still place children from the top and the start.

One difference lies below the surface. Column is an inline composable, so today the configuration read belongs to the public function's own recompose scope. In the frame it belongs to the frame, so a configuration change invalidates that smaller function first. What ends up on screen does not depend on this, and the branch is still composed as a single child choice driven by showSorting.

A layout test is the useful check here: content taller than the screen should stop at the screen height with the inset included, and toggling showSorting should still swap the whole content. Since the frame is private, such a test should go through the public composable. The imports follow the code: ColumnScope comes in for the slot type, while Arrangement and Alignment go because nothing refers to them once the redundant arguments are gone.

@@ -6,12 +6,11 @@
  */
 package com.talritro.ui.support.screen.tickets.list
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -34,16 +33,7 @@
     saveFilters: () -> Unit,
     onDateRangePicked: (String, Pair<Long, Long>) -> Unit,
 ) {
-    // The height is capped at the current screen height in dp so a long filter list cannot outgrow
-    // the screen, while the 1.dp minimum keeps the sheet from collapsing to zero height;
-    // navigationBarsPadding keeps content clear of the system navigation bar.
-    Column(
-        modifier = Modifier
-            .heightIn(min = 1.dp, max = LocalConfiguration.current.screenHeightDp.dp)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    TicketListBottomSheetFrame {
         // Only one child is composed at a time, so toggling showSorting swaps the sheet's whole
         // content.
         if (showSorting) {
@@ -69,3 +59,26 @@
         }
     }
 }
+
+/**
+ * Frame shared by the sorting and the filter variants of the sheet. It bounds the height and keeps
+ * clear of the system navigation bar, and leaves the choice of what is shown to [content].
+ */
+@Composable
+private fun TicketListBottomSheetFrame(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Capped at the current screen height in dp so a long filter list cannot outgrow the screen.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Keeps the sheet from collapsing to zero height.
+    val minSheetHeight = 1.dp
+
+    Column(
+        modifier = Modifier
+            // The bounds come before the padding, so the navigation bar inset counts towards the
+            // cap instead of being added on top of it.
+            .heightIn(min = minSheetHeight, max = maxSheetHeight)
+            .navigationBarsPadding(),
+        content = content,
+    )
+}
